In the location picker sheet, the city title and list, and the confirm button with its shadow, pop into view at full strength the moment the picker state asks for them. While the user is tapping, this reads as a jump. They should appear with a short fade instead. Hiding stays immediate, and content already needed when the sheet opens appears without a fade.

Each picker state is applied by writing visibility straight onto four views. `selectCityTitle` and `citySelectionList` follow `showCitiesList`, while `confirmButtonContainer` and `confirmButtonShadow` follow `showConfirmButton`. When one of those flags turns true, the matching pair goes from GONE to fully opaque in a single frame, so new content lands abruptly under the user's finger. The visibility rules themselves are right; only the way the views arrive needs work.

The observer runs on every emission, so the fade has to depend on a real change from hidden to visible, not on the flag alone. Suppose the title is GONE and a state arrives with `showCitiesList` true. Today it is opaque at once; with the fade it becomes VISIBLE at once and its opacity climbs from 0 to 1 over the platform's short animation time. If a second state with the same flag follows, the title is already visible, so nothing restarts and a running fade carries on. With `showCitiesList` false, the title and list end up GONE, exactly as now.

I considered a delayed transition on the whole layout, but it would also animate bounds, and two lists are being refilled in the same callback, so that is more movement than I want. Animating the `alpha` property is closer, but it would have to end on a fixed value, and the layout may give the shadow its own opacity. An `AlphaAnimation` is multiplied with the view's own alpha and leaves the property untouched, so whatever the layout sets survives. The cost is that a view animation does not follow the system animator duration scale, which I accept for such a brief fade.

Two edge cases shape the helper. A parent keeps drawing a GONE child while that child still has an animation, so hiding has to clear the animation first, otherwise a quick change of selection could leave a ghost of the button. The other is opening the sheet with a location already chosen: the first state probably arrives before the first layout pass, and fading then would compete with the sheet sliding in. Checking `isLaidOut` on the binding root covers this. I check the root because a child that has been GONE since inflation has never been laid out itself. Visibility is still assigned on every emission, so a view that starts INVISIBLE in the layout also becomes GONE when its flag is false, as it does today.

`OpenOpsPopup` creates this fragment, and nothing it relies on changes, since the class keeps its name and constructor. The `isGone` import has no remaining use once all four views go through one helper. A test should pin down the visibility of each pair for both flag values, that a repeated true state does not start a second animation, that hiding during a fade leaves no animation on the view, and that a state applied before layout shows the views without one.

@@ -8,8 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -65,11 +65,11 @@
         observe(viewModel.cityOpsCenterFlow) { pickerState ->
             citySelectionAdapter.setItems(pickerState.cities)
             countrySelectionAdapter.setItems(pickerState.countries)
-            binding.selectCityTitle.isVisible = pickerState.showCitiesList
-            binding.citySelectionList.isVisible = pickerState.showCitiesList
+            setVisibleWithFade(binding.selectCityTitle, pickerState.showCitiesList)
+            setVisibleWithFade(binding.citySelectionList, pickerState.showCitiesList)
             // The confirm button and its shadow become GONE when showConfirmButton is false.
-            binding.confirmButtonContainer.isGone = !pickerState.showConfirmButton
-            binding.confirmButtonShadow.isGone = !pickerState.showConfirmButton
+            setVisibleWithFade(binding.confirmButtonContainer, pickerState.showConfirmButton)
+            setVisibleWithFade(binding.confirmButtonShadow, pickerState.showConfirmButton)
             // The graphics change only when a center is selected; a null keeps whatever was shown
             // before.
             pickerState.selectedOpsCenter?.let {
@@ -91,4 +91,22 @@
         // event.
         binding.confirmButtonContainer.onClickListener = viewModel::onConfirmClicked
     }
+
+    /**
+     * Makes the target visible or GONE. It fades in only when it was hidden and the sheet is
+     * already laid out, so repeated states do not restart the fade and the opening sheet shows
+     * its content at once. Hiding is immediate.
+     */
+    private fun setVisibleWithFade(target: View, visible: Boolean) {
+        val fadeIn = visible && !target.isVisible && binding.root.isLaidOut
+        // A GONE view is still drawn while it has an animation, so a running fade is dropped.
+        if (!visible) target.clearAnimation()
+        target.isVisible = visible
+        if (fadeIn) {
+            // AlphaAnimation is applied on top of the view's own alpha and leaves it unchanged.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            target.startAnimation(fade)
+        }
+    }
 }
